The text and byte helpers repeat themselves and do more work than they need to. The two byte cleaners, for CR/LF and for spaces, carry the same hand-written shifting loops and differ only in the bytes they drop. The string cleaners loop around a replace that already catches every match, the four-digit conversion spells out each digit separately, and the integer-to-text helper guards against a failure that cannot happen. Please simplify these so each rule lives in one place. Results must stay exactly as they are, including array length, zero padding, null arrays and out-of-range numbers.

I start with the byte cleaners, because that is where the real duplication sits. The byte version of removeCRLF and the byte version of removeSpace have the same skeleton: a null check, an outer loop over x, an inner while that tests daten[x], a shift of everything behind x one position to the left, and a zero written to the last slot. The only difference that matters is the test, which is 0x0D or 0x0A in one method and 0x20 in the other. Even the comment in the second method says it uses the same shift as the first.

Three nested loops are also hard to read for what they achieve. The inner while has to be a while, since the next byte lands at x after a shift and may need removing too, and the first method spends a comment explaining that. The loop only ends at the tail because the zeros that arrive there match none of the tested values. That is correct, but it is a subtle argument to hold in two copies.

The cost is a lesser point, but it follows from the same structure. Each removed byte moves the whole remainder of the array, trailing zeros included, so an array with many unwanted bytes is shifted over and over. For short device texts this hardly matters, and I would not change the code for speed alone. Still, a form that copies each kept byte once is both simpler and cheaper, so I give nothing up by choosing it.

My plan is a private removeBytes that takes the array and the values to drop, with both cleaners reduced to one call. It walks the array with x and keeps a second index, position, for the next free slot. A byte that is not among the values is written to position, and position advances. When the walk is done, everything from position to the end is set to zero. The membership test goes into a tiny isOneOf so that the main loop stays flat.

Working in place is safe because position can never be ahead of x. Both start at zero, x advances on every round and position on some of them, so a write lands on the current byte or on one already read. No unread byte is lost. The method returns the same array object it was given, as the present code does, so a caller that ignores the return value and keeps using its own reference still sees the cleaned content.

Take the array {'1','\r','\n','2'}. Under the present loops, x reaches 1, finds the CR and shifts, giving {'1','\n','2',0}. The while tests position 1 again, finds the LF and shifts once more, giving {'1','2',0,0}. Under the new loop, '1' is written to slot 0, the CR and LF are skipped, and '2' is written to slot 1. At that moment the array reads {'1','2','\n','2'}, and filling from slot 2 turns it into {'1','2',0,0}, the same result.

The fill is therefore not optional. Without it the stale tail would leave an LF and a second '2' behind. The edge cases agree as well: a null array skips the block and comes back as null, an empty array runs neither loop, and an array made only of unwanted bytes ends up all zeros at its old length. A zero byte already in the middle is kept where it falls in the sequence, since zero is not among the values either cleaner passes.

I considered building a new, shorter array instead, which would read more naturally in isolation. It would change two things a caller can notice, though: the length, and the fact that the passed array itself is modified. I also considered parameters for exactly two byte values, but the space cleaner would then have to pass 0x20 twice. A variable number of int values fits both calls and avoids casts, because a byte compared with an int is widened just as in the present comparisons against 0x0D, 0x0A and 0x20.

The string cleaners are a smaller matter of the same kind. removeCRLF, removeSpace and removeNull each loop while the text contains a character and replace it inside the loop. String.replace already handles every occurrence in one call, and deleting a single character cannot create a new occurrence of it, so the loop body runs at most once. The contains test only decides whether that one call happens. Calling replace directly yields equal text, and a null argument still ends in a NullPointerException, from replace rather than from contains.

As an example, the string "1\r\n2\r" goes through the present removeCRLF in two loops, first becoming "1\n2" and then "12". The chained replace calls take the same two steps and return "12". I keep the order CR first, then LF, although it makes no difference to the outcome. I leave the string and byte variants separate, because the string one really shortens the text while the byte one keeps the array length, and forcing them together would blur that.

In intToBytes the digits are written out one after another with x, y and z holding what is left over, and the last one even divides by 1. The pattern is always to divide, mask with 0xFF, add 48 and carry the remainder on. A loop over the four slots with a divisor falling from 1000 to 1 says this once. For 42 both forms compute the digits 0, 0, 4 and 2 and produce the bytes 48, 48, 52 and 50, which is "0042".

I am careful here with values outside 0 to 9999, since it would be tempting to take each digit modulo 10. Today the first slot receives the whole quotient by 1000, so 12345 gives 12 plus 48, which is 60, in slot 0, followed by the digits 3, 4 and 5. The loop keeps that, because it reduces only the rest and never the quotient. Negative numbers also go through the same division, mask and addition in the same order. Whether such input deserves a different answer is a separate question.

intToString wraps Integer.toString in a try with an empty catch. Converting a primitive int has no failing input, so the catch is dead code and the preset return value never reaches a caller. Returning the conversion directly is equivalent and removes the suggestion that something can go wrong. The fragments that create a Generic call stringToInt on it, and its fallback is not part of this work. All existing method names and signatures stay, and the two new methods are private.

A test should pin the results rather than the structure. For the byte cleaners I would use adjacent CR and LF, unwanted bytes at the start and at the end, an array made only of them, an empty array and null, each time checking the content, the length and that the same array object comes back. For intToBytes I would compare 0, 42, 1234, 9999, 12345 and a negative number with what the present arithmetic gives. For the strings, repeated and mixed characters plus a text without any are enough.

@@ -16,54 +16,51 @@
 // #######################     removeCRLF()      ########################
     //  String entfernen
     String removeCRLF(String text){
-        while (text.contains("\r"))
-            text = text.replace("\r","");
-        while (text.contains("\n"))
-            text = text.replace("\n","");
-        return text;
+        return text.replace("\r","").replace("\n","");
     }
     //  Bytes entfernen
     byte[] removeCRLF(byte[] daten){
+        return removeBytes(daten, 0x0D, 0x0A);
+    }
+
+// #######################     removeSpace()      ########################
+    //  String entfernen
+    String removeSpace(String text){
+        return text.replace(" ","");
+    }
+    //  Bytes entfernen
+    byte[] removeSpace(byte[] daten){
+        return removeBytes(daten, 0x20);
+    }
+
+    //  removeBytes: drop every byte that equals one of values, in place
+    private byte[] removeBytes(byte[] daten, int... values){
         if (daten != null){
+            // position is the next free slot. It never runs ahead of x, so no unread byte is
+            // overwritten.
+            int position = 0;
             for (int x = 0; x < daten.length; x++) {
-                // This is a while rather than an if because after a shift the next byte lands at x
-                // and may also be CR or LF. Zero-filling the last slot keeps the length, so
-                // {'1','\r','\n','2'} becomes {'1','2',0,0}, and the loop ends once zeros reach x.
-                while ((daten[x]==0x0D) || (daten[x]==0x0A)) {
-                    //  shift the rest one position to the left
-                    for (int y=x;y<daten.length-1; y++){
-                        daten[y]=daten[y+1];
-                    }
-                    daten[daten.length-1]=0x00;
+                if (!isOneOf(daten[x], values)) {
+                    daten[position] = daten[x];
+                    position++;
                 }
+            }
+            // Zero-filling the freed slots keeps the length, so removing CR and LF turns
+            // {'1','\r','\n','2'} into {'1','2',0,0}.
+            for (int x = position; x < daten.length; x++) {
+                daten[x] = 0x00;
             }
         }
         return daten;
     }
 
-// #######################     removeSpace()      ########################
-    //  String entfernen
-    String removeSpace(String text){
-        while (text.contains(" "))
-            text = text.replace(" ","");
-        return text;
-    }
-    //  Bytes entfernen
-    byte[] removeSpace(byte[] daten){
-        if (daten != null){
-            for (int x = 0; x < daten.length; x++) {
-                // This uses the same in-place shift as the byte removeCRLF, so {' ','7'} becomes
-                // {'7',0}.
-                while (daten[x]==0x20) {
-                    //  shift the rest one position to the left
-                    for (int y=x;y<daten.length-1; y++){
-                        daten[y]=daten[y+1];
-                    }
-                    daten[daten.length-1]=0x00;
-                }
-            }
+    //  isOneOf: true if data equals one of values
+    private boolean isOneOf(byte data, int[] values){
+        for (int value : values) {
+            if (data == value)
+                return true;
         }
-        return daten;
+        return false;
     }
 
 
@@ -111,11 +108,7 @@
 
     //  removeNull
     String removeNull(String data_in){
-
-        String data_out = data_in;
-        while (data_out.contains("\0"))
-            data_out = data_out.replace("\0","");
-        return data_out;
+        return data_in.replace("\0","");
     }
 
     //  intToBytes: four ASCII digits of input_value
@@ -124,24 +117,20 @@
 
         // Each digit is offset by 48, the ASCII code of '0'. For example, 1234 gives bytes
         // 49,50,51,52 ("1234"), and 42 is zero-padded to "0042".
-        output_array[0] = (byte)(((input_value/1000) & 0xFF) + 48);
-        int x = ((input_value%1000));
-        output_array[1] = (byte)(((x/100) & 0xFF) + 48);
-        int y = ((x%100));
-        output_array[2] = (byte)(((y/10) & 0xFF) + 48);
-        int z = ((y%10));
-        output_array[3] = (byte)((z/1 & 0xFF) + 48);
+        // The divisor runs through 1000, 100, 10 and 1; rest holds the digits still to come.
+        int rest = input_value;
+        int divisor = 1000;
+        for (int x = 0; x < output_array.length; x++) {
+            output_array[x] = (byte)(((rest/divisor) & 0xFF) + 48);
+            rest = rest%divisor;
+            divisor = divisor/10;
+        }
 
         return output_array;
     }
 
     String intToString(int input_value){
-        String output_string = "";
-        try {
-            output_string = Integer.toString(input_value);
-        } catch (Exception ex) {
-        }
-        return output_string;
+        return Integer.toString(input_value);
     }
 
 
